The check icon in the dropdown does not always stand on the row of the selected item. If a caller sets the selected item directly, the icon stays on the previously chosen row, or on none. If the list is replaced, the icon is missing even when the new list holds the same item. If rows are inserted or reordered, it lands on a different item. Whenever the dropdown opens, the icon should mark the row of the item the view reports as selected, and no row if that item is absent. Displayed texts and the selected item itself must stay as they are.

The view keeps two records of one fact. The selected Item sits in mSelectedItem, and the row that draws the check icon sits in the adapter as mSelectedIndx, a bare position with -1 for none. Only setValue writes both. Every other way of changing the selection or the rows updates at most one of them and can leave the two out of step.

The plainest case is setSelectedItem. It assigns mSelectedItem and does nothing else, and its own comment says that the adapter's check mark stays as it was. Take rows with the ids A, B and C, where the user has chosen B. The adapter then holds 1. A call to setSelectedItem with the item C makes the view report C, yet mSelectedIndx is still 1, so the opened list ticks B. The user sees one answer and the code acts on another.

The second case is setAdapter. It stores the new adapter in mPopupContent and never looks at the selection. A new adapter starts with mSelectedIndx at -1. If B is selected and the new list holds B, C and D, nothing is ticked, although B is there in row 0 and is still the selected item. I know that the passenger form sets a title list filtered by passenger type, so a list that is set again after a choice is a realistic path.

The third case comes from using a position as identity. ItemListArrayAdapter is an ArrayAdapter, so rows can be inserted, removed or sorted after a choice. With A, B, C and B chosen, inserting X at the front gives X, A, B, C. The stored 1 now points at A, and A gets the icon.

The item is the right source of truth, because callers read it: they take the id of the selected item when they collect the form. The position should be derived from it. So I want one lookup that turns an Item into a row of the current adapter, and I want it to run wherever the two can have drifted apart: in setSelectedItem, in setAdapter, and each time the popup opens.

Running the lookup only on opening would be the smallest answer, and it would cover most of what a user sees. I still want it in the other two places. mSelectedIndx is a public field, so other code can read it between openings, and a list that is already open while setSelectedItem is called should move its icon at once. The opening step is needed on its own account, since the view is not told when someone inserts a row into the adapter.

Another option is to replace the index with an Item held in the adapter and let it compare while drawing. I decide against it. The public field may be used elsewhere, and its meaning would have to be kept alive beside the new one. Two rows that share an id would then both be ticked as well, while a single index can never mark more than one row.

The lookup needs a clear notion of the same item. I do not know whether Item defines equality, so I do not lean on equals for it. The same object wins first. Failing that, a row with an equal id counts, because id is what setSelectById goes by. That second step matters for a rebuilt list, where the B in the new rows is most likely a fresh object with the old id.

Duplicates need a decision. If the row marked now already holds the very object that is selected, it stays marked, so a choice made by tapping is not moved merely because the list opens again. If only ids match and several rows share one, the last is taken, which is the row setSelectById ends on as well. In a rebuilt list with repeated ids this can mark a different twin from the one that was tapped, but nothing in an id alone could tell them apart. An item without an id can be found only as the same object.

Absence matters too. With B selected and a new list of C and D, the lookup gives -1 and no row is ticked. I leave mSelectedItem and the displayed texts alone here: dropping the selection would change what callers read back, and that is a separate question from where the icon goes. An adapter that is handed in again with an old position in it loses that stale mark in the same step.

A null selection is the delicate one. Before anything has been chosen, mSelectedItem is null, and a caller may have put a starting value into the public mSelectedIndx. The lookup on opening and in setAdapter therefore leaves the adapter alone when there is no selected item. An explicit setSelectedItem(null) is different: the caller says that nothing is selected, so the mark is cleared to -1. A view that has no adapter, which is probably how the membership field with its custom click listener works, simply stores the item as it does today.

Writing the position should also tell the list. showListPopupWindow puts the same ListView back on every show, so rows drawn earlier may still be around, and an open list has no other reason to redraw. I route the write through one small method that calls notifyDataSetChanged, and only when the position really changes, so that opening the list with a correct mark costs no refresh. setValue uses the same method, so it keeps the position it was given and gains the redraw.

Going through the examples again with the new logic: after choosing B in A, B, C and calling setSelectedItem with C, row 1 does not hold C, the scan finds it in row 2, and mSelectedIndx becomes 2. With the replaced list B, C, D, the id match gives 0 inside setAdapter. With X inserted in front, the marked row 1 holds A, so opening the popup scans on and finds the B object in row 2. One limit remains: if rows are inserted while the popup is open, the icon is corrected at the next opening or the next selection.

A test should pin those three results, and also the quiet cases: a selected item missing from the new list gives -1 while getSelectedItem still returns it; setSelectedItem(null) gives -1; a starting mSelectedIndx survives setAdapter when nothing is selected; a tapped row among rows with equal ids stays marked on reopening. It should also check that setSelectedItem changes neither the texts nor hasBeenSelected. The comments that describe who moves the mark have to change with the code, because the one in setSelectedItem would otherwise state the opposite of what happens.

@@ -4,9 +4,10 @@
  * a ListView of its items; otherwise the click goes to the listener given to
  * setOnCustomClickListener. Choosing a row, or calling setSelectById, goes through setValue.
  * setValue writes the item's content to the right text (or to the left text in single-text mode),
- * records the selected Item and clears the required marker and the error. It also stores the index
- * in the adapter so that its rows draw a check icon. The popup list takes its width from the last
- * onSizeChanged.
+ * records the selected Item and clears the required marker and the error. The adapter keeps the
+ * index of the row that draws a check icon. setValue and setSelectedItem move it, and it is looked
+ * up again from the selected Item when an adapter is set and each time the popup opens. The popup
+ * list takes its width from the last onSizeChanged.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
@@ -44,7 +45,8 @@
 	public static class ItemListArrayAdapter extends ArrayAdapter<Item>
 	{
 		/**
-		 * Row that getView marks with the check icon, where -1 marks none; setValue writes it.
+		 * Row that getView marks with the check icon, where -1 marks none; setSelectedRow writes
+		 * it.
 		 */
 		public int mSelectedIndx = -1;
 
@@ -61,6 +63,54 @@
 		public ItemListArrayAdapter(Context context, int textViewResourceId)
 		{
 			super(context, textViewResourceId);
+		}
+
+		/**
+		 * Finds the row that stands for the item, or -1 if there is none. The same object wins over
+		 * an equal id; among rows that only share the id the last one is taken, as in
+		 * setSelectById.
+		 */
+		private int findRow(Item item)
+		{
+			if (item == null)
+			{
+				return -1;
+			}
+
+			// A marked row that already holds this object stays marked, even if the object stands
+			// in an earlier row too.
+			if (mSelectedIndx >= 0 && mSelectedIndx < getCount() && getItem(mSelectedIndx) == item)
+			{
+				return mSelectedIndx;
+			}
+
+			int sameIdRow = -1;
+			for (int i = 0; i < getCount(); i++)
+			{
+				Item candidate = getItem(i);
+				if (candidate == item)
+				{
+					return i;
+				}
+				if (candidate != null && item.id != null && item.id.equals(candidate.id))
+				{
+					sameIdRow = i;
+				}
+			}
+			return sameIdRow;
+		}
+
+		/**
+		 * Moves the check icon to the given row, or removes it for -1, and redraws the list only if
+		 * the row changes.
+		 */
+		private void setSelectedRow(int row)
+		{
+			if (mSelectedIndx != row)
+			{
+				mSelectedIndx = row;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -364,8 +414,17 @@
 
 	public void setSelectedItem(Item item)
 	{
-		// Only stores the item; the texts and the adapter's check mark stay as they were.
+		// Stores the item and moves the adapter's check mark to its row; the texts and
+		// hasBeenSelected stay as they were.
 		mSelectedItem = item;
+		if (item != null)
+		{
+			syncCheckedRow();
+		}
+		else if (mPopupContent != null)
+		{
+			mPopupContent.setSelectedRow(-1);
+		}
 	}
 
 	public void setLeftImage(int img)
@@ -382,8 +441,23 @@
 		mLeftDrawable.setImageResource(img);
 	}
 
+	/**
+	 * Puts the adapter's check mark on the row of the selected item, or on no row if the adapter
+	 * does not hold that item. Without a selected item the adapter keeps the index it has.
+	 */
+	private void syncCheckedRow()
+	{
+		if (mPopupContent != null && mSelectedItem != null)
+		{
+			mPopupContent.setSelectedRow(mPopupContent.findRow(mSelectedItem));
+		}
+	}
+
 	private void showListPopupWindow()
 	{
+		// Rows may have been inserted, removed or sorted since the item was selected.
+		syncCheckedRow();
+
 		// The same ListView is added again on every show, and Android rejects adding a view that
 		// still has a parent, so the container is emptied first; the list gets this view's last
 		// measured width.
@@ -419,6 +493,8 @@
 		setEnabled(true);
 		mHasContentList = true;
 		mPopupContent = adapter;
+		// The selection outlives the old adapter, so its row is looked up in the new one.
+		syncCheckedRow();
 		// Setup the popup list
 		mPopupWindow = new PopupWindow(this);
 		mDropdownLayout = new LinearLayout(getContext());
@@ -451,7 +527,7 @@
 		mIsSelected = true;
 		hideErrorText();
 
-		mPopupContent.mSelectedIndx = mSelectedIndx;
+		mPopupContent.setSelectedRow(mSelectedIndx);
 	}
 
 	/**
